When a pixel check in the image test fails, JUnit reports two bare signed integers such as -65536, which say nothing about the colours involved. The server-log and position checks fail with no hint of what was being checked. A missing reference file, or a view that shows no bitmap, surfaces as a bare NullPointerException or ClassCastException. Failures should name what was checked and show colours in a readable form. Every check must stay exactly as strict as it is today.

The test compares pixels as raw ints with assertEquals. Both the values from Pixel and those from Shown(...).getPixel are packed ARGB colours, so they are usually negative numbers. A mismatch therefore reads as two large negative decimals. Other checks give even less. assertEquals(true, ServerLogged(...)) can only report that true was expected and false was found. The left/top checks report 200 or 320 against some number without saying which control or which axis is meant.

The helpers have the same weakness. BitmapFactory.decodeFile returns null when the file under stubs/server/data/themes/Sample/ is missing or unreadable, and Pixel then dies with a NullPointerException on getPixel. Shown casts the view's drawable straight to BitmapDrawable. A view with no drawable gives a NullPointerException, and a view holding some other drawable gives a ClassCastException. Neither says which view was at fault. Shown is also used by the gauge and slider test, so a better message there helps that test too.

My plan is to give every assertion a message that names what it checks. For colours, I will compare formatted strings instead of ints, using a small helper that renders a pixel as #AARRGGBB. The format "#%08X" maps each int to exactly one string, so the string comparison passes and fails in exactly the same cases as the int comparison. The check is not loosened. I prefer this to appending the hex form to a message while still comparing ints: that would print the colour twice in two notations and make the line noisy. For the server-log check I keep the boolean comparison and add the resource ID to the message, since that is the part most likely to differ.

For the helpers, I will throw IllegalStateException with the path that failed to decode, or with the view's ID and the drawable's class (or "nothing"). I choose a RuntimeException on purpose instead of an AssertionError. Shown and Pixel are called inside WaitFor lambdas. Today, a drawable that is briefly absent during loading throws a RuntimeException there. WaitFor probably treats that the same way it treats any other exception from the condition, and switching to an Error could change whether it keeps polling. When a bitmap is present, Shown still returns the same bitmap, so the gauge test gets exactly what it gets today. I also reject a BitmapDrawable whose getBitmap is null, because that case would otherwise fail later on getPixel without any context.

As an example, suppose the plain image's pixel at (40, 40) is opaque red but the view shows opaque blue. Today the message reads expected:<-65536> but was:<-16776961>. With the change it reads "pixel of the plain image expected:<#FF[FF0000]> but was:<#FF[0000FF]>". If ind.png were missing, Pixel would now fail with "Cannot decode the reference image stubs/server/data/themes/Sample/ind.png" instead of a NullPointerException with no path in it.

The booleans still resolve to assertEquals(String, Object, Object), and the positions to assertEquals(String, long, long), so nothing else needs to change. The WaitFor conditions stay as they are because they already carry a description. No import is needed, since String.format and IllegalStateException come from java.lang.

@@ -20,14 +20,15 @@
 		SkinImage imageDynamic = (SkinImage) panel.GetControlFromResourceID(imageStatic.m_nResourceID + 1);
 		int nImg = Pixel("img.png", 40), nPic = Pixel("pic.png", 40);
 		// A tinted, scaled copy of the image that is its own filter leaves the plain image's bitmap usable
-		assertEquals(false, Shown(imageStatic.m_ctrl).isRecycled());
-		assertEquals(nImg, Shown(imageStatic.m_ctrl).getPixel(40, 40));
+		assertEquals("the plain image's bitmap is recycled", false, Shown(imageStatic.m_ctrl).isRecycled());
+		assertEquals("pixel of the plain image", Argb(nImg), Argb(Shown(imageStatic.m_ctrl).getPixel(40, 40)));
 
 		// The property names the picture: fetched with 1018 / 2013 and shown where properties 1.5 / 1.6 say
 		WaitFor("the fetched picture", () -> Shown(imageDynamic.m_ctrl).getPixel(40, 40) == nPic);
-		assertEquals(true, ServerLogged("Den <- 2013 [" + imageDynamic.m_nResourceID + ", 0, \"Sample\\\\pic.png\""));
-		assertEquals(200, imageDynamic.m_ctrl.getLeft());
-		assertEquals(320, imageDynamic.m_ctrl.getTop());
+		assertEquals("the server log has no fetch of the picture for resource " + imageDynamic.m_nResourceID, true,
+			ServerLogged("Den <- 2013 [" + imageDynamic.m_nResourceID + ", 0, \"Sample\\\\pic.png\""));
+		assertEquals("left of the property-driven image", 200, imageDynamic.m_ctrl.getLeft());
+		assertEquals("top of the property-driven image", 320, imageDynamic.m_ctrl.getTop());
 		m_server.setProperty(1, 4, "Sample\\img.png");
 		m_server.setProperty(1, 5, "150");
 		WaitFor("the new picture and place", () -> Shown(imageDynamic.m_ctrl).getPixel(40, 40) == nImg && imageDynamic.m_ctrl.getLeft() == 150);
@@ -37,18 +38,40 @@
 
 		// The indicator shows the slice for Level 40 (< 67), then for 80 (> 66)
 		SkinIndicator indicator = Control(panel, SkinIndicator.class);
-		assertEquals(Pixel("ind.png", 60), Shown(indicator.m_ctrl).getPixel(20, 20));
+		assertEquals("indicator slice for Level 40", Argb(Pixel("ind.png", 60)), Argb(Shown(indicator.m_ctrl).getPixel(20, 20)));
 		m_server.setProperty(1, 3, "80");
 		WaitFor("the top slice", () -> Shown(indicator.m_ctrl).getPixel(20, 20) == Pixel("ind.png", 100));
 	}
 
 	private int Pixel(String szFile, int nX)
 	{
-		return BitmapFactory.decodeFile("stubs/server/data/themes/Sample/" + szFile).getPixel(nX, 20);
+		String szPath = "stubs/server/data/themes/Sample/" + szFile;
+		Bitmap bitmap = BitmapFactory.decodeFile(szPath);
+		if (bitmap == null)
+		{
+			throw new IllegalStateException("Cannot decode the reference image " + szPath);
+		}
+		return bitmap.getPixel(nX, 20);
 	}
 
 	static Bitmap Shown(ImageView view)
 	{
-		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+		if (!(view.getDrawable() instanceof BitmapDrawable))
+		{
+			throw new IllegalStateException("View " + view.getId() + " shows "
+				+ (view.getDrawable() == null ? "nothing" : view.getDrawable().getClass().getSimpleName()) + " instead of a bitmap");
+		}
+		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		if (bitmap == null)
+		{
+			throw new IllegalStateException("View " + view.getId() + " has a BitmapDrawable without a bitmap");
+		}
+		return bitmap;
+	}
+
+	/** A pixel as #AARRGGBB, so that a mismatch names the colours. */
+	private static String Argb(int nPixel)
+	{
+		return String.format("#%08X", nPixel);
 	}
 }
